When the custom keyboard opens, it sits in its own dialog over the bottom of the host screen, and the host gets no word of how much space it takes or when that space is free again. A field or button near the bottom can end up hidden underneath. Let a host find out the custom keyboard's height in pixels, hear when it changes, and hear when the keyboard has gone, so it can shift its content. A host that starts following while the keyboard is already up should learn the height straight away. Existing callers should notice nothing.

The custom keyboard lives in an AlertDialog that this class creates, shows and fills through its window's setContentView. That is a separate window laid over whatever the host has on screen. Because it is not the system input method, the platform has no reason to resize or pan the host for it, so any content under the dialog simply stays there.

Today the only handles a host has are the public dialog and gmOperateKeyboardView properties. Both are replaced each time a new dialog is built, and both are null before the first one. A host that wants the height has to wait for the dialog, measure a view inside it at the right moment, and then notice the dismissal by itself. Nothing in the creation code registers a dismiss listener or watches the layout, so there is no signal to lean on.

I want the class to own that number. A read-only keyboardHeight holds the pixels currently taken up, starting at 0, and keyboardHeightListener is told whenever it changes. One number covers both questions, since 0 means there is nothing to make room for. A separate visible flag would only add a second thing to keep in step with the first.

The height is not known when the dialog shows, because the content view is attached afterwards and has not been laid out yet. Reading view.height right after setContentView would give 0. A single posted read could work for the first pass but would miss a later change in size. A layout change listener on the inflated view gets both: it fires on the first layout and on every later one, and bottom minus top is the height.

Layout passes can repeat without any change, so the property's setter compares before it stores and notifies. Take a keyboard laid out from top 0 to bottom 600. With the present code the host hears nothing at all. With the new code keyboardHeight becomes 600 and the listener gets 600 once; a second pass with the same bounds produces no call. If a later pass ends at 480, the listener gets 480.

For the way back to 0 I could set the value wherever this class dismisses the dialog, but the dialog property is public and a host may dismiss it directly. A dismiss listener on the dialog itself catches every route. The platform delivers that callback through a message rather than inside dismiss(), so it can arrive after a replacement dialog is already up. Resetting blindly would then announce 0 while a keyboard is on screen, and the height would stay wrong until the next layout.

So the dismiss callback sets 0 only if the current dialog is not showing. With one dialog at 600 dismissed and nothing following, the listener gets 0. With a dismissal followed at once by a new dialog of the same 600 pixels, the late callback finds the new one showing and leaves the value alone, and the new layout matches what is stored, so the host hears nothing and its content does not jump. I test isShowing rather than comparing against the dismissed instance, because a host that clears the public property to null should still get its 0.

The class comment says that scale and gmKeyboardListener are copied when the dialog is created and that later changes wait for the next creation. The same rule would be awkward here: a host attaching while the keyboard is up would stay at a wrong offset until the next change. The new listener is therefore read at the moment of each change, and assigning it while the height is above 0 passes that height on immediately. Assigning it while the height is 0 triggers no call. I also reword the class comment so that the wait clearly applies to those two properties only.

I keep the listener as a settable property instead of another constructor parameter, so existing construction stays as it is, and as a small interface, in line with the listener types already used for the keyboard view. The height covers the custom keyboard only; the system keyboard is never counted, as the platform has its own ways of reporting that one. The callback runs during the dialog's layout pass, which is fine for a host changing padding in its own window, since that is a different view tree.

A test should pin down the sequence: open gives one positive height, a repeated layout gives no further call, dismissal gives 0. It should also cover dismissing and reopening in the same turn of the main thread, where no 0 may appear, and attaching the listener while the keyboard is up, where the current height arrives at once. Dismissing through the public dialog property deserves its own case, because that is the route a reset tied to this class's own methods would miss. With no listener set, only the stored number changes, so opening and closing behave as before.

@@ -3,7 +3,10 @@
  * EditText. Assigning editText hooks its click and focus listeners, so clicking or gaining focus
  * shows a keyboard and losing focus dismisses the dialog. In custom mode, scale and
  * gmKeyboardListener are copied into a freshly built keyboard view each time the dialog is
- * created. Later changes apply only on the next creation.
+ * created. Later changes to those two apply only on the next creation.
+ *
+ * The custom keyboard lies over the bottom of the host's window without resizing it. A host that
+ * has to make room can read keyboardHeight or follow it through keyboardHeightListener.
  */
 package com.solriro.common.keyboard.v2
 
@@ -43,6 +46,32 @@
     var dialog: AlertDialog?=null
     var gmOperateKeyboardView: GMOperateKeyboardView?=null
 
+    /**
+     * Height in pixels that the custom keyboard takes up at the bottom of the screen. It becomes
+     * known with the keyboard's first layout, shortly after the dialog shows, and goes back to 0
+     * once the dialog is dismissed. The system keyboard is never counted.
+     */
+    var keyboardHeight: Int = 0
+        private set(value) {
+            // Layout passes that leave the height alone are not reported.
+            if (field != value) {
+                field = value
+                keyboardHeightListener?.onKeyboardHeightChanged(value)
+            }
+        }
+
+    /**
+     * Follows keyboardHeight. It can be set at any time: a listener set while the keyboard is up
+     * is told the current height at once.
+     */
+    var keyboardHeightListener: OnKeyboardHeightListener ?= null
+        set(value) {
+            field = value
+            if (keyboardHeight > 0) {
+                value?.onKeyboardHeightChanged(keyboardHeight)
+            }
+        }
+
     private fun initSetting() {
         editText?.run {
             setOnClickListener { showKeyBoard() }
@@ -61,6 +90,13 @@
         // never reused.
         if (dialog == null || !dialog!!.isShowing) {
             dialog = AlertDialog.Builder(editText?.context).create()
+            // The dismiss callback arrives by message, so a new dialog may already be up by then.
+            // In that case the new dialog's own layout reports the height, with no 0 in between.
+            dialog?.setOnDismissListener {
+                if (dialog?.isShowing != true) {
+                    keyboardHeight = 0
+                }
+            }
             // The window is configured after show(), so the content view set below replaces the
             // AlertDialog's own layout.
             dialog?.show()
@@ -81,6 +117,10 @@
             }
             gmOperateKeyboardView?.editText = editText
             gmOperateKeyboardView?.scale = scale
+            // The height is only known after layout, and a later layout may change it.
+            view.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                keyboardHeight = bottom - top
+            }
             dialog!!.window?.setContentView(view)
             // Not focusable keeps input focus on the edit text beneath, and not touch-modal lets
             // touches outside the keyboard reach views behind. This assignment replaces any
@@ -133,6 +173,17 @@
         }
     }
 
+    /**
+     * Lets a host move its content clear of the custom keyboard.
+     */
+    interface OnKeyboardHeightListener {
+        /**
+         * Called on the main thread with the new height in pixels, or 0 when the keyboard has
+         * gone. A positive height can arrive during the keyboard's own layout pass.
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
     companion object {
         @SuppressLint("ObsoleteSdkInt")
         fun hideSystemSoftKeyboard(editText: EditText) {
